Searching calls is the least-tested command here. Only one test covers it: a single narrow window plus a malformed start date. Nothing checks that a wide window returns every matching call, or that a search stays within the named customer's bill. The bad end date, the wrong argument count and the unknown customer cases are untested too, although the add call tests already cover their counterparts. Each search request is also spelled out as seven loose tokens, which makes new cases tedious to write and easy to get wrong. Search should get the same test coverage and convenience as adding calls.

Today the suite builds each search request by hand. In searchGivesOnlyCallsInsideTheWindow, post("search calls", ...) receives the customer and then six separate tokens: date, clock time and am/pm for the window start, then the same for the end. The malformed-date line repeats the whole sequence. Adding calls already has a helper, addCall, which takes time strings like "03/01/2020 9:00 am" and splits each on spaces into its three tokens. Search has no equivalent, and I think that is partly why it has so few cases.

The gap in coverage is real. The one search test checks that a 10:00 am to 12:00 pm window keeps the 11:00 am call and drops the 9:00 am and 1:00 pm calls. That covers exclusion at both sides, but nothing shows that several calls can come back together. Nothing shows that a call on another customer's bill is kept out when its time falls inside the window. For validation, only a bad start date is checked. addCallValidatesItsArguments covers malformed input, a short argument list and a missing customer for add call. Search has no such counterpart.

My plan has three parts. First, I add a searchCalls(customer, start, end) helper next to addCall. It splits the two time strings the same way and posts "search calls" with seven arguments. Second, I rewrite both search requests in the existing test to use the helper. The window and the expected text stay as they are, so no check gets looser. Third, I add two tests: one for a whole-day window across two customers, and one for argument validation, written to match the add call validation test.

I could instead loosen addCall into a generic helper that takes a command name and a variable number of time strings. But addCall also fills in the caller number "503-555-1234" and a callee, which search does not use. A generic helper would need extra parameters or conditions and would hide that difference. Two small helpers that split times the same way are easier to read, and they match how the file already builds requests.

Here is an example of the refactor. searchCalls("sea search", "03/01/2020 10:00 am", "03/01/2020 12:00 pm") splits into "03/01/2020", "10:00", "am" and "03/01/2020", "12:00", "pm". That is exactly the token list the test posts today, so the server receives "admin", "adminpassword", "search calls", "sea search" and those six tokens, joined by newlines as before. The malformed case with "13/01/2020 10:00 am" produces the same tokens as the current literal call. It must still give "Date malformed.\nInvalid search request".

For the wide-window test, I create bills for "wid wide" and "oth other". wid wide gets calls to 503-555-0011 at 8:00 am and 503-555-0012 at 6:00 pm on 05/01/2020. oth other gets a call to 503-555-0013 at 12:00 pm on the same day. Searching wid wide from 12:00 am to 11:59 pm must return both 0011 and 0012 and must not contain 0013, even though the 0013 call is inside the window. Using a different date and different numbers from the other tests matters because all tests share one running server and its bills persist. I also keep every customer name short, since the server rejects lines over its per-line limit. The 38-character name in badRequestsGetTheServersMessage is already refused.

For validation I add a bill for "val valid" and check three things. A window whose end date has month 13 should give the same "Date malformed.\nInvalid search request" reply that a bad start date gives. A search posted without the final am/pm token has six arguments after the command line, so by the counting rule the file already relies on, the reply should be "Wrong number of arguments. Found 6 args, expected 7." This mirrors the 8-versus-9 case for add call, where one missing token drops the count by one. A search for "no bill" with a valid window should probably give "No customer found", the same reply add call and print bill give for an unknown customer. The server most likely shares that lookup, but this is the case I would check first if it fails.

For the short-argument case I call post directly, not the helper. The helper always supplies three tokens per time, and passing a two-token time would make it index past the end of the split array. The direct call also makes the argument count visible, as the add call version does.

I add no new imports. assertTrue, assertFalse and assertEquals are already imported, and the helper only uses String.split and post. The header comment still describes how requests are built, and addCall's Javadoc is still accurate. The new helper gets its own short Javadoc in the same style, explaining how the seven arguments arise.

The new tests pin down these behaviours: a wide window returns every matching call of that customer, another customer's calls never leak into the result, a bad end date is reported like a bad start date, the argument count for search is seven, and an unknown customer is reported rather than giving an empty listing.

@@ -100,6 +100,17 @@
         final String[] startParts = start.split(" ");
         final String[] endParts = end.split(" ");
         return post("add call", customer, "503-555-1234", callee,
+                startParts[0], startParts[1], startParts[2], endParts[0], endParts[1], endParts[2]);
+    }
+
+    /**
+     * Splits the window ends the same way as addCall, giving seven arguments: customer, then three
+     * for the window start and three for its end.
+     */
+    private static String searchCalls(String customer, String start, String end) throws IOException {
+        final String[] startParts = start.split(" ");
+        final String[] endParts = end.split(" ");
+        return post("search calls", customer,
                 startParts[0], startParts[1], startParts[2], endParts[0], endParts[1], endParts[2]);
     }
 
@@ -162,16 +173,40 @@
     }
 
     @Test
+    void searchValidatesItsArguments() throws IOException {
+        post("add bill", "val valid");
+        // Month 13 makes the end date malformed, reported just like a malformed start date.
+        assertEquals("Date malformed.\nInvalid search request", searchCalls("val valid", "03/01/2020 10:00 am", "13/01/2020 12:00 pm"));
+        // The end time lacks its am/pm token, leaving 6 arguments.
+        assertEquals("Wrong number of arguments. Found 6 args, expected 7.", post("search calls", "val valid", "03/01/2020", "10:00", "am", "03/01/2020", "12:00"));
+        assertEquals("No customer found", searchCalls("no bill", "03/01/2020 10:00 am", "03/01/2020 12:00 pm"));
+    }
+
+    @Test
     void searchGivesOnlyCallsInsideTheWindow() throws IOException {
         post("add bill", "sea search");
         addCall("sea search", "503-555-0001", "03/01/2020 9:00 am", "03/01/2020 9:10 am");
         addCall("sea search", "503-555-0002", "03/01/2020 11:00 am", "03/01/2020 11:10 am");
         addCall("sea search", "503-555-0003", "03/01/2020 1:00 pm", "03/01/2020 1:10 pm");
         // The window runs from 10:00 am to 12:00 pm, so only the 11:00 am call falls inside it.
-        final String found = post("search calls", "sea search", "03/01/2020", "10:00", "am", "03/01/2020", "12:00", "pm");
+        final String found = searchCalls("sea search", "03/01/2020 10:00 am", "03/01/2020 12:00 pm");
         assertTrue(found.contains("503-555-0002") && !found.contains("503-555-0001") && !found.contains("503-555-0003"), found);
         // Month 13 makes the start date malformed.
-        assertEquals("Date malformed.\nInvalid search request", post("search calls", "sea search", "13/01/2020", "10:00", "am", "03/01/2020", "12:00", "pm"));
+        assertEquals("Date malformed.\nInvalid search request", searchCalls("sea search", "13/01/2020 10:00 am", "03/01/2020 12:00 pm"));
+    }
+
+    @Test
+    void searchWithAWholeDayWindowGivesEveryCallOfThatCustomerOnly() throws IOException {
+        post("add bill", "wid wide");
+        post("add bill", "oth other");
+        addCall("wid wide", "503-555-0011", "05/01/2020 8:00 am", "05/01/2020 8:10 am");
+        addCall("wid wide", "503-555-0012", "05/01/2020 6:00 pm", "05/01/2020 6:20 pm");
+        addCall("oth other", "503-555-0013", "05/01/2020 12:00 pm", "05/01/2020 12:30 pm");
+        // The window covers the whole day, so both of wid wide's calls fall inside it; the call on
+        // oth other's bill lies inside the window too but belongs to another customer.
+        final String found = searchCalls("wid wide", "05/01/2020 12:00 am", "05/01/2020 11:59 pm");
+        assertTrue(found.contains("503-555-0011") && found.contains("503-555-0012"), found);
+        assertFalse(found.contains("503-555-0013"), found);
     }
 
     @Test
